If preparing the bundled sample movie fails once, for example because the resource cannot be copied or QuickTime cannot read the copy, every later request for an export format description fails too and shows "Unknown" until the application restarts. A failed first attempt should leave nothing half-set, so the next request simply tries again. Two first requests arriving together should not both do the setup.

The format description code keeps one sample file and one sample movie for the whole class. Whether they exist is judged by `sampleFile == null`, and that field is assigned straight from `FileManager.createTempFile` before anything else happens. The copy of "tiny_test.MOV" and the `MiscQT.readMovie` call come after it. If either of those throws, `sampleFile` is already set but `sampleMovie` is still null. The exception is caught and logged, and the call returns `{"Unknown", "Unknown"}`. That part is reasonable.

The trouble is the next call. It sees a non-null `sampleFile`, skips the setup, and reaches `synchronized (sampleMovie)` with a null reference. That throws a NullPointerException, which is caught the same way. So one transient failure, such as a write error in the temp folder or a QuickTime hiccup while reading, makes every later call log an NPE and return "Unknown" for good. The cache records that setup started, when it should record that setup finished.

My plan is to make the movie the thing that is tested, and to publish both fields only once the movie has been read. I'll build the temp file and the movie in locals and assign `sampleFile` and `sampleMovie` at the very end, so a failure anywhere leaves both unset. I considered keeping the `sampleFile` test and clearing it in a catch block. That spreads the invariant across two places, and it still lets another thread see the half-set state. The same check has a second gap: two threads arriving first both pass it and each build a sample. The later assignment can then replace the movie the other thread is about to lock. Since I am already restructuring this check, I'll wrap it in `synchronized (QTUtils.class)` and re-test `sampleMovie` inside. The existing bare block that resolves `qtUtilsClass` becomes the body of that `if`, so those lines stay as they are. The later `synchronized (sampleMovie)` runs after this lock is released, so it sees the assigned value. Nothing else in the class probably locks on the class object.

For edge cases: a failed attempt may leave behind a temp file that was created but never published. Each retry makes a fresh one, which seems tolerable, and those files are probably handled like the other temp files the class creates. The `NoClassDefFoundError` path is an Error, so it still escapes the catch, just as before. Callers see no change in signature or in the successful result.

A test should make the first sample read fail and the second succeed. Under the present lines, the second call returns `{"Unknown", "Unknown"}` after an NPE. Under the new lines, it returns the real video and audio descriptions. A second test should run two first calls concurrently and check that only one sample movie is created.

@@ -189,10 +189,11 @@
 		try {
 			// The sample file and movie are made once per class: the first call copies the bundled
 			// resource "tiny_test.MOV" into a temp file and opens it, and later calls reuse it.
-			if (sampleFile == null) {
-				sampleFile = FileManager.createTempFile(null, "sample", "MOV", false);
-				// write out the sample file to disk:
-				{
+			// Both fields are assigned only after the movie has been read, so a failed attempt
+			// leaves them unset and the next call tries again; the class lock keeps two first
+			// calls from doing the work at once.
+			synchronized (QTUtils.class) {
+				if (sampleMovie == null) {
 					// Resolves the class object once into qtUtilsClass, turning
 					// ClassNotFoundException into NoClassDefFoundError.
 					Class cl = qtUtilsClass;
@@ -204,9 +205,13 @@
 						} // end try
 						qtUtilsClass = cl;
 					}
+					File newSampleFile = FileManager.createTempFile(null, "sample", "MOV", false);
+					// write out the sample file to disk:
 					InputStream stream = cl.getResource("tiny_test.MOV").openStream();
-					MiscIO.readFileFromInputStream(sampleFile, stream, -1, "MOV");
-					sampleMovie = MiscQT.readMovie(sampleFile);
+					MiscIO.readFileFromInputStream(newSampleFile, stream, -1, "MOV");
+					Movie newSampleMovie = MiscQT.readMovie(newSampleFile);
+					sampleFile = newSampleFile;
+					sampleMovie = newSampleMovie;
 				}
 			}
 
